PromoListAdapter accepts useFullWidth and useCompactLayout, but neither changes anything on screen. A screen that asks for full-width promos still gets images sized for one grid column, and one that asks for the compact form still gets the whole description under an unrestricted title.

Make both options work. Full width should size promo images for the entire screen width, whatever the column count. Compact should leave out the description and hold the title to a single line, cut with an ellipsis. Each option must work alone or together with the other, and adapters created without them must look as they do now.

The constructor takes two booleans, useFullWidth and useCompactLayout, both defaulting to false, and the code that builds and binds the rows never consults either. onCreateViewHolder inflates ProductItemBinding and wraps it straight away. Binding always fills tvDesc from block_description and always computes the image width as the screen width divided by columnCount. A caller can pass true for either option, compile cleanly, and get the ordinary promo row. That is worse than not having the options, because the signature promises something the adapter does not do.

For full width, the quantity to change is the width handed to FrescoImageUtils.loadScaledHeightImage. On a 1080 pixel screen with columnCount 2, the present expression gives 540 regardless of useFullWidth. With the new imageWidth helper, the same inputs still give 540 when the option is off and give 1080 when it is on. With columnCount 1 both paths give 1080, so the option makes no difference there, which is right. The aspect ratio argument stays as it is, so the image loader keeps receiving the view's own ratio together with the new width.

I considered having the adapter also rearrange the grid so that each promo takes a whole row. That would mean reaching into the layout manager from here, and possibly overwriting a span setup that the screen has chosen for itself. Column arrangement belongs to whoever owns the list, while this adapter already owns the image width calculation. So useFullWidth governs the image width only, and the comment on the parameter says so, to stop anybody expecting it to change spans. A caller could get a similar width by passing a columnCount of 1, but that misstates the grid just to influence an image, and it leaves the existing parameter dead.

For compact, the description is the part that varies most in height, since it is arbitrary marked-up text, and a long title is the next cause of uneven rows. Hiding tvDesc and limiting tvName to one line with an end ellipsis deals with both while keeping the price, image and order button. I use GONE rather than INVISIBLE because an invisible description would still reserve its space. A separate layout file would be the alternative, but it would bring a second binding class and a second set of view ids to keep in step for what is a small variation of the same row.

The place for the compact setup is onCreateViewHolder. The option is fixed for the lifetime of the adapter, so every holder it creates needs the same treatment and no holder ever has to switch back. Doing it once at creation also avoids resetting the same properties on each bind. A normal adapter never touches visibility, line limits or ellipsis, so whatever the layout declares for those views remains in force.

Binding still needs one condition. In compact mode there is no point running Html.fromHtml over block_description for a view that is gone, so that assignment happens only when useCompactLayout is false. For a description such as "<b>Two for one</b>", the present code puts bold text into tvDesc even when compact is requested. Afterwards the compact row leaves tvDesc empty of promo text and hidden, while a normal row shows the same bold text as before.

The two options are independent: one affects the number passed to the image loader, the other the text views, so all four combinations are valid. The comment at the top of the file states that the width is always divided by columnCount, which stops being true, so it has to mention the exception. PromoFirstPageFragment constructs this adapter; if it already passes true for either option its appearance will change, so its arguments should be checked, although that change is the one being asked for.

Tests should pin the defaults first: with both options off, the description is bound and the loader gets the column width. Then, with full width on and several columns, the loader should get the undivided screen width. With compact on, tvDesc should be GONE, tvName should have a maxLines of 1, and the price and button text should still be filled in. A final case with both options on confirms that neither cancels the other.

@@ -1,12 +1,16 @@
 /*
  * Shows promotional blocks with a title, price text, HTML-formatted description, image and an
  * order button. The image width is the screen width divided by columnCount, so the adapter must be
- * given the grid's column count. The button opens each promo's button_url through openWebPage.
+ * given the grid's column count, unless useFullWidth asks for images as wide as the screen.
+ * useCompactLayout leaves out the description and keeps the title to one line. The button opens
+ * each promo's button_url through openWebPage.
  */
 package com.dordetro.adapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,9 @@
     private val activity: AppCompatActivity,
     private val columnCount: Int,
     private val promos : ArrayList<BLocklistPromo>? = null,
+    // Sizes images for the whole screen width instead of one column; grid spans are not changed.
     private val useFullWidth : Boolean = false,
+    // Shows a one-line title and no description.
     private val useCompactLayout : Boolean = false
 ) : RecyclerView.Adapter<PromoListAdapter.PromoViewHolder>() {
 
@@ -32,7 +38,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val binding: ProductItemBinding =
             ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The option is fixed per adapter, so each holder is set up once and never switched back.
+        if (useCompactLayout) {
+            applyCompactLayout(binding)
+        }
         return PromoViewHolder(binding)
+    }
+
+    private fun applyCompactLayout(binding: ProductItemBinding) {
+        binding.tvName.maxLines = 1
+        binding.tvName.ellipsize = TextUtils.TruncateAt.END
+        // GONE rather than INVISIBLE, so that the description takes up no space.
+        binding.tvDesc.visibility = View.GONE
+    }
+
+    private fun imageWidth(): Int {
+        val screenWidth: Int = AppUtils.getScreenWidth(activity)
+        return if (useFullWidth) {
+            screenWidth
+        } else {
+            screenWidth / columnCount
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,13 +72,16 @@
             val promoList = it[position]
             holder.binding.tvName.text = promoList.block_title
             holder.binding.tvPrice.text = promoList.price_text.toString().trim()
-            // Html.fromHtml turns the description's markup into styled text rather than showing
-            // the raw tags.
-            holder.binding.tvDesc.text =  Html.fromHtml(promoList.block_description)
+            // The compact layout hides the description, so its markup is not parsed there.
+            if (!useCompactLayout) {
+                // Html.fromHtml turns the description's markup into styled text rather than
+                // showing the raw tags.
+                holder.binding.tvDesc.text = Html.fromHtml(promoList.block_description)
+            }
             holder.binding.ordernow.text = promoList.button_text
 
             promoList.category_image?.let { url ->
-                val imageWidth: Int = (AppUtils.getScreenWidth(activity) / columnCount)
+                val imageWidth: Int = imageWidth()
 
                 if (url.isNotEmpty()) {
                     FrescoImageUtils.loadScaledHeightImage(holder.binding.sdvItem, url, imageWidth, holder.binding.sdvItem.aspectRatio)
